Every label creation is reported to Adjust in the same bare form: the event always goes out without revenue, and the label type is the only detail attached. A caller that knows what the label cost, or has something else worth reporting about it, has no way to include that in this event, so campaigns cannot be compared by the value of the labels they bring in. Let callers optionally supply revenue and further event parameters when reporting a created label. The label type must always still be sent, and existing calls that pass only a label type must report exactly what they report today.

trackCreateLabel takes a label type and nothing else. It builds a list with a single label_type parameter, looks up the token for AdjustEventTokenKey.CREATE_LABEL, and calls logAdjustEvent with that token, a literal null where the revenue goes, and the list. The null and the one-item list are both fixed inside the method, so whatever else a caller knows about the label is lost before it reaches Adjust. The limit is in this method's signature and not in the logging call, which already has a place for revenue and takes a list of parameters.

The need follows from what the event stands for. Creating a label is an action that can have a price, and it can have details beyond its type. With revenue pinned to null, all label creations look equally valuable in the analytics. A caller could assemble a create label event by some other route, but it would then have to repeat the token key and the label_type name itself, and those are exactly the two things this method exists to keep in one place.

I add a second trackCreateLabel that takes the label type, an AdjustEventRevenue and a list of AdjustEventParam, and I let the existing one call it with null and an empty list. Changing the existing signature is not an option, because LabelCreator calls trackCreateLabel with just AdjustCreateLabelType.YU_PACK_APP and that call has to keep compiling and meaning the same. Delegating also leaves a single body that builds and logs this event, so the two forms cannot drift apart in their token key or parameter name.

I prefer the types already used in this class to new ones such as a raw amount and currency or a map of strings. AdjustEventParam is what the list passed to logAdjustEvent holds, and a revenue object can be handed over untouched. That means I make no decision here about currencies, rounding or value formats. Revenue may be null, since a caller may have an extra detail to report but no price. The extra list may be empty but not null, and I check it with F_2.z in the same way as labelType, after the labelType check.

For the present call with YU_PACK_APP, today's lines log the CREATE_LABEL token, null revenue and a list holding label_type with that type's value. Under the new lines the short form passes null and an empty list, so the token, the revenue and the list contents come out the same. If a caller passes YU_PACK_APP with a revenue object and one further parameter, the event carries that same revenue object and two parameters, label_type first and the caller's after it. Today that second call cannot be written at all.

The list handed on is now an ArrayList made for each call and no longer the result of CollectionUtils.listOfItem. Building a fresh list means the caller's own list is only read, never added to, so it may be immutable or reused for another event. The logging side probably just walks through the list, so the different list class should not matter, but that is worth a quick check. With listOfItem gone from this method its import has no remaining purpose, so it goes, and ArrayList and Collections come in.

One awkward case remains: a caller could pass an extra parameter that is itself named label_type. I do not filter for that, because silently dropping something the caller supplied would hide the mistake, and how a repeated name is treated is decided further down. The method comment instead states that label_type is always added here and must not be among the extras.

A test should pin the short form first: the CREATE_LABEL token, null revenue and exactly one parameter. It should then cover the longer form with revenue and two extras, checking that the same revenue object arrives and that the parameters come as label_type followed by the extras in the order given. Two smaller cases complete it: null revenue together with an extra parameter, and a check that the list passed in is unchanged afterwards.

@@ -11,11 +11,11 @@
 
 import Fb.F_2;
 
-import app.ui.screens.CollectionUtils;
-
 import com.rennenor.japanpostapp.domain.analytics.adjustEvent.model.AdjustCreateLabelType;
 import com.rennenor.japanpostapp.domain.analytics.adjustEvent.model.AdjustEventTokenKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,17 +51,33 @@
     }
 
     /**
-     * Tracks a create label event using Adjust.
+     * Tracks a create label event using Adjust, with the label type as its only parameter and
+     * without revenue.
      * @param labelType The type of label created.
      */
     public final void trackCreateLabel(AdjustCreateLabelType labelType) {
+        trackCreateLabel(labelType, null, Collections.emptyList());
+    }
+
+    /**
+     * Tracks a create label event using Adjust, with revenue and further parameters.
+     * The label_type parameter is always added here, so it must not be among the extra ones.
+     * @param labelType The type of label created.
+     * @param revenue The revenue to report for the label, or null if there is none.
+     * @param extraParameters Parameters to send after label_type, in this order; may be empty.
+     */
+    public final void trackCreateLabel(AdjustCreateLabelType labelType, AdjustEventRevenue revenue,
+            List<AdjustEventParam> extraParameters) {
         F_2.z(labelType, "labelType");
+        F_2.z(extraParameters, "extraParameters");
         AdjustEventTokenKey tokenKey = AdjustEventTokenKey.CREATE_LABEL;
-        // The only parameter sent is label_type, holding the label type's value. This event is
-        // always logged with a null revenue.
-        List<AdjustEventParam> parameters = CollectionUtils.listOfItem(new AdjustEventParam("label_type", labelType.getTypeValue()));
+        // label_type holds the label type's value. The parameters are collected in a new list, so
+        // the caller's list is left as it is.
+        List<AdjustEventParam> parameters = new ArrayList<>();
+        parameters.add(new AdjustEventParam("label_type", labelType.getTypeValue()));
+        parameters.addAll(extraParameters);
         String token = adjustEventToken.getToken(tokenKey);
-        ((AnalyticsAlgorithm)analyticsAlgorithm).logAdjustEvent(token, null, parameters);
+        ((AnalyticsAlgorithm)analyticsAlgorithm).logAdjustEvent(token, revenue, parameters);
     }
 
     /** Sends the member's id with every later Adjust session; logout removes it again. */
